Each login option is built with a banRegister value, but the option does not keep it, so nothing can later tell an option open to new accounts from one that only signs existing accounts in. Please make this setting readable on the login option. The game configuration should also answer whether a given login type can create a new account, and list both the types that can and the enabled types that are sign-in only, by login priority. Disabled or unconfigured types never count as open. Existing login behaviour must stay as it is.

The starting point is the LoginItem constructor. Its signature takes a boolean called banRegister between the channel icon and the API type, yet the class declares no field of that name among type, enabled and permissions, and the value is gone once construction ends. Whoever builds the item has to supply an answer to "is registration closed for this option?", and the item then forgets it.

The practical effect is that two options which differ only in that argument come out the same. Take option A with enabled true and banRegister true, and option B with enabled true and banRegister false, both on channels the SDK context allows. Today both report enabled as true and there is nothing else to ask. A page that wants to offer "create an account" cannot leave A out, and one that wants to mark A as being for existing accounts cannot single it out either. The argument is probably filled from the server's login settings by the request code that creates the GameConfig2, so the information most likely arrives already and only needs to be retained.

The first step is therefore a public final field next to enabled, assigned straight from the constructor argument. That matches how the class exposes its other values, and the constructor signature stays the same, so every existing construction still compiles. I keep the raw server value in the field instead of mixing it with enabled, because "closed for registration" and "switched off" are different facts and a caller may need to tell them apart.

The raw field alone invites a mistake, though. A disabled option with banRegister false would look open for registration to anyone testing only that flag. The enabled value is itself a combination: it is true only when the server enables the option and the SDK context allows its channel code. I want the registration answer to inherit both conditions, so LoginItem gets a canRegister method returning enabled and not banRegister. For A it gives false, for B true, and for an option C with enabled false and banRegister false it gives false.

At the configuration level the natural question is asked by login type, since that is how getProvider is keyed. I add a canRegister that takes a LoginType, looks the item up through getProvider and delegates to the item. A type that was never configured has no item, and I answer false for it. Throwing would be harsh for a yes-or-no question, and true would be wrong, because an option that does not exist cannot create an account.

For the lists, the class already offers two orderings: loginItems, which is ordered by display priority only once sortItems has run, and loginOrder, which the header comment describes as kept ordered by login priority as options are inserted. I walk loginOrder. It needs no prior sort call, so the result does not depend on when the caller asks, and login priority is the ordering that fits a choice of how to sign in or sign up. Filtering loginItems would tie the answer to whether sorting had already happened.

I considered keeping a fourth collection of open types, filled as options arrive. The comment above providerMap already warns that the existing three views must be kept in step and that adding to one directly leaves the others unaware. Another view would widen that burden for very little, since a configuration holds only a handful of login options. Computing the lists on demand also means they follow whatever item the map holds at that moment. Each call returns a new list, so a caller can trim or reorder it without disturbing loginOrder.

There are two lists because the two groups call for different treatment: one feeds a sign-up choice, the other lets a page say that an option is for existing accounts only. With A, B and C at login priorities 0, 1 and 2, the first list is B and the second is A, while C is in neither. Every enabled type in loginOrder lands in exactly one of them. The second list checks for a missing item itself, because loginOrder is a public field and a type could be placed in it without a matching map entry; the first gets the same protection through canRegister.

Nothing a caller does now changes. The enabled computation is the same expression as before, getProvider still returns the map entry, and putProvider is not involved. SwitchAccountFragment iterates over login items and LoginConfigManager calls getProvider, and both get what they get today. Using the new answers on a page is a separate decision. I do extend the header comment and the note above the collections, so a reader learns that the registration queries rely on loginOrder and providerMap and will miss an entry added to loginItems alone.

A test should pin down the four combinations of enabled and banRegister on a single item, with the channel allowed, and then the case where the server enables the option but the channel is not allowed, which must give false. On the configuration it should check that an unknown type gives false, that an empty configuration yields two empty lists, that options put in out of order come back by ascending login priority, and that clearing a returned list leaves loginOrder intact. SdkContext has to be set up or substituted for this, because the constructor consults it.

@@ -4,7 +4,8 @@
  * login type, a list later ordered by display priority via sortItems, and a type list kept ordered
  * by login priority as each option is inserted. The constructor creates every collection and
  * sub-config up front so a parser can fill them without null checks. clearCache asks BitmapCache2
- * to load the options' icon images on a background job.
+ * to load the options' icon images on a background job. canRegister, getRegisterTypes and
+ * getLoginOnlyTypes tell the options that may create a new account from those that may not.
  */
 package com.netease.mpay.oversea.config;
 
@@ -72,6 +73,11 @@
     public static class LoginItem {
         public final LoginType type;
         public final boolean enabled;
+        /**
+         * The value as it was passed in: true when the option must not create new accounts. It says
+         * nothing about whether the option is enabled; canRegister combines the two.
+         */
+        public final boolean banRegister;
         public final ArrayList<String> permissions;
         public final String url;
         public final IconConfig icon;
@@ -84,6 +90,7 @@
 
         public LoginItem(LoginType type, boolean enabled, String url, IconConfig icon, ChannelIcon channelIcon, boolean banRegister, String apiType, int priority, int loginPriority, AgreementConfig agreement) {
             this.type = type;
+            this.banRegister = banRegister;
             // An option counts as enabled only when the server enables it and the SDK context also
             // allows its channel code, so type must be non-null here.
             this.enabled = enabled && SdkContext.getInstance().isChannelAllowed(type.getCode());
@@ -106,6 +113,14 @@
                 return;
             }
             permissions.add(permission);
+        }
+
+        /**
+         * Whether a new account may be created with this option. A disabled option gives false even
+         * when registration is not banned for it.
+         */
+        public boolean canRegister() {
+            return enabled && !banRegister;
         }
     }
 
@@ -210,7 +225,8 @@
     public UserDescriptions descriptions = new UserDescriptions(null, null, null, null, null);
     /**
      * providerMap, loginItems and loginOrder are kept in step by putProvider; adding to one of
-     * them directly leaves the others unaware of the entry.
+     * them directly leaves the others unaware of the entry. The registration queries read
+     * loginOrder and providerMap, so they miss an item that was added to loginItems alone.
      */
     public HashMap<LoginType, LoginItem> providerMap;
     public ArrayList<LoginItem> loginItems;
@@ -273,6 +289,43 @@
         return providerMap.get(type);
     }
 
+    /**
+     * Whether a new account may be created with the given type; false for a type that has no item.
+     */
+    public boolean canRegister(LoginType type) {
+        LoginItem item = getProvider(type);
+        return item != null && item.canRegister();
+    }
+
+    /**
+     * The types that may create a new account, in the order of loginOrder. The list is a new one on
+     * every call, so the caller may change it.
+     */
+    public ArrayList<LoginType> getRegisterTypes() {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        for (LoginType type : loginOrder) {
+            if (canRegister(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The enabled types that only sign existing accounts in, in the order of loginOrder. Disabled
+     * types are in neither this list nor the one from getRegisterTypes.
+     */
+    public ArrayList<LoginType> getLoginOnlyTypes() {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        for (LoginType type : loginOrder) {
+            LoginItem item = getProvider(type);
+            if (item != null && item.enabled && item.banRegister) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void putProvider(LoginType type, LoginItem item) {
         // A null type or item is ignored, so no null enters the collections through here.
         if (type == null || item == null) {
